The date range panel writes everything for its start side and its end side out twice: the six radio buttons, their alignment, the two bordered panes and the six radio button reactions. The copies differ only in label, action command, date and origin number, so any adjustment has to be made twice, and a slip leaves the two sides behaving differently. Rework the panel so that each of these rules is stated once and applies to both sides. The look, component order, action commands, stored dates and fired events must stay exactly as they are, and no existing caller should need changes.

The construction code works one widget at a time. Each of the six radio buttons is created, put in a group, given an action command, given this panel as listener, and given an X and a Y alignment, and those steps sit in separate stretches of the method. To know whether the end side's "now" button is set up like the start side's, I have to match up lines that are far apart.

The radio button handling has the same shape. There are six branches, and each one switches the child panel on or off, stores a date and fires an event with type 1. The start branches pass origin 0 and the end branches pass origin 1. Only two behaviours are really present: a date that comes from outside the child panel, which disables the child, and the date held by the child, which enables it.

Nothing in these lines is wrong today, and I want to be clear about that, because it sets the bar: the result has to be indistinguishable from outside. The need is maintenance. A spacing tweak to the side border, or an extra step when a side changes, currently has to be typed twice, and nothing catches a forgotten copy or a start field pasted into an end branch.

For construction I want three small private builders. One turns a label key, a command and a group into a finished radio button. One stacks three buttons above a child panel inside a titled pane. One makes the compound border of a title outside and an empty border inside. That border is built three times with the same insets, 0 on top and SPACING on the other edges, so the outer range title can use the same builder as the two sides.

The alternative the code suggests is an object per side that owns its buttons, child panel and date. It is tempting, but the paired fields are probably read by most of the accessors, so moving them would touch nearly every method and make it much harder to confirm that nothing changes. Keeping the fields and sharing the steps removes the repetition that hurts, and it does not stand in the way of such an object later.

For the radio buttons I want one method, chooseDate, that takes the origin and an optional date. A non-null date means the child panel is disabled and that date is used. Null means the child panel is enabled and its own value is read. The origin picks the child panel and the field to store into. I considered passing the enabled flag separately, but then a caller could disable the child and still ask for its value, a combination the six branches never produce.

The order inside that method matters. The present branches set the enabled state, then store the date, then fire, so a listener that asks the panel for its date during the event already gets the new value. I keep that sequence. For the date/time button I also keep enabling the child before reading from it, since I would have to check the child class before claiming the reverse order is harmless.

Take a click on the end side's "now" button at 10:15. Under the present lines a fresh Calendar for 10:15 is created, the end child panel is disabled, _endDate receives that Calendar and an event goes out with type 1 and origin 1. Under the new lines the Calendar is created as the argument to chooseDate, the origin selects the end child and _endDate, and the same object goes out with type 1 and origin 1. The start side is not touched in either case.

Take a click on the start side's date/time button while its child panel holds 1 March. At present the child is enabled, _startDate becomes the Calendar that getDateAndTime returns, and it is fired with origin 0. In the new form the date argument is null, so the child is enabled, the same getDateAndTime call supplies the value, and the event again carries type 1 and origin 0. For "no start date" the value stays TCDateAndTimePanel.MIN_DATE, passed as the same object, which matters if anything compares it by identity.

The bare 0 and 1 would now be passed as arguments, where they read badly, so I want two private names for them. The same numbers are assigned where a child panel's event is translated into this panel's own, and those places should use the names too; otherwise one meaning has two spellings. The -1 for an unknown source stays as it is. The values themselves must not move, because listeners tell the sides apart by them.

On layout, the component order has to survive. In each side the button pane comes first, holding no date, now and date/time in that order, with the child panel below it, and the start side is added to the main pane before the end side. The action commands also stay on the buttons, because the "now" and date/time labels are the same on both sides and the command is what distinguishes them. The one mechanical difference is that the shared labels are looked up once per button, which yields the same text.

The variant without the outer label deserves a look, because the selector panel constructs this one with false for that flag. That path keeps its plain empty border, so only the titled path goes through the border builder. The selector also calls the "set to now" methods, the "now selected" queries, the format setter and the date getters; none of those signatures change, and the private fields I expect them to rely on keep their names.

The only new dependency is the Border type from Swing, needed as the return type of the border builder. ResourceManager is still used, now inside the two builders that look up text. The helpers are private, so they add nothing to what other classes can call. I should still check that the abstract parent has no accessible method with the same name and parameters, though a clash is unlikely.

A test should pin the equivalence for both sides. For each of the six buttons, found by its action command, it should click and assert exactly one event with type 1, the right origin and the right date, that the matching getter returns that same date, and that the other side's getter is unchanged. It should also assert that the child panel is enabled only after the date/time button, and that each side lists its three buttons in the expected order. Running the same assertions over both origins would expose a swapped field straight away.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 /**
  * A panel for selecting a time range (start date - date/time or (no start
@@ -32,6 +33,10 @@
 
 	// constants
 	public static final int SPACING = 5;
+
+	// origins of the fired events; listeners tell the two sides apart by these.
+	private static final int ORIGIN_START = 0;
+	private static final int ORIGIN_END = 1;
 
 	// private constants for toggle actions.
 	private static final String ON_NO_START_PRESSED = "no start date pressed";
@@ -277,57 +282,31 @@
 
 		// members
 		JPanel mainPane = new JPanel();
-		JPanel mainStartRadioPane = new JPanel();
-		JPanel mainEndRadioPane = new JPanel();
-		JPanel startRadioPane = new JPanel();
-		JPanel endRadioPane = new JPanel();
 
 		// layout panel using BoxLayout
 		mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.X_AXIS));
-		mainStartRadioPane.setLayout(new BoxLayout(mainStartRadioPane,
-			BoxLayout.Y_AXIS));
-		mainEndRadioPane.setLayout(new BoxLayout(mainEndRadioPane,
-			BoxLayout.Y_AXIS));
 
 		// radio buttons
-		ResourceManager rm = TCApp.getResourceManager();
 		// Separate groups keep the start and end choices independent, and exactly one button per
 		// group is selected.
 		ButtonGroup startButtonGroup = new ButtonGroup();
 		ButtonGroup endButtonGroup = new ButtonGroup();
 
-		String start = rm.getString("TCDateAndTimeRangePanel.Button.Start.Label");
-		_startNoDateRadioButton = new JRadioButton(start);
-		String now = rm.getString("TCDateAndTimeRangePanel.Button.Now.Label");
-		_startNowDateRadioButton = new JRadioButton(now);
-		_startDateRadioButton = new JRadioButton(rm.getString("TCDateAndTimeRangePanel.Button.DateAndTime.Label"));
-
-		startButtonGroup.add(_startNoDateRadioButton);
-		startButtonGroup.add(_startNowDateRadioButton);
-		startButtonGroup.add(_startDateRadioButton);
-
-		String end = rm.getString("TCDateAndTimeRangePanel.Button.End.Label");
-		_endNoDateRadioButton = new JRadioButton(end);
-		// The "now" label is shared by both groups. Only the action commands set below tell the
-		// two buttons apart.
-		_endNowDateRadioButton = new JRadioButton(now);
-		_endDateRadioButton = new JRadioButton(rm.getString("TCDateAndTimeRangePanel.Button.DateAndTime.Label"));
-		endButtonGroup.add(_endNoDateRadioButton);
-		endButtonGroup.add(_endNowDateRadioButton);
-		endButtonGroup.add(_endDateRadioButton);
-
-		_startNoDateRadioButton.setActionCommand(ON_NO_START_PRESSED);
-		_startNoDateRadioButton.addActionListener(this);
-		_startNowDateRadioButton.setActionCommand(ON_NOW_START_PRESSED);
-		_startNowDateRadioButton.addActionListener(this);
-		_startDateRadioButton.setActionCommand(ON_START_PRESSED);
-		_startDateRadioButton.addActionListener(this);
-		_endNoDateRadioButton.setActionCommand(ON_NO_END_PRESSED);
-		_endNoDateRadioButton.addActionListener(this);
-		_endNowDateRadioButton.setActionCommand(ON_NOW_END_PRESSED);
-		_endNowDateRadioButton.addActionListener(this);
-		_endDateRadioButton.setActionCommand(ON_END_PRESSED);
-		_endDateRadioButton.addActionListener(this);
+		// The "now" and date/time labels are shared by both groups. Only the action commands tell
+		// those buttons apart.
+		_startNoDateRadioButton = createRadioButton("TCDateAndTimeRangePanel.Button.Start.Label",
+			ON_NO_START_PRESSED, startButtonGroup);
+		_startNowDateRadioButton = createRadioButton("TCDateAndTimeRangePanel.Button.Now.Label",
+			ON_NOW_START_PRESSED, startButtonGroup);
+		_startDateRadioButton = createRadioButton("TCDateAndTimeRangePanel.Button.DateAndTime.Label",
+			ON_START_PRESSED, startButtonGroup);
+
+		_endNoDateRadioButton = createRadioButton("TCDateAndTimeRangePanel.Button.End.Label",
+			ON_NO_END_PRESSED, endButtonGroup);
+		_endNowDateRadioButton = createRadioButton("TCDateAndTimeRangePanel.Button.Now.Label",
+			ON_NOW_END_PRESSED, endButtonGroup);
+		_endDateRadioButton = createRadioButton("TCDateAndTimeRangePanel.Button.DateAndTime.Label",
+			ON_END_PRESSED, endButtonGroup);
 
 		// date/time panels
 		_startDateAndTimePanel = new TCDateAndTimePanel(_startDate, false);
@@ -335,53 +314,18 @@
 		_endDateAndTimePanel = new TCDateAndTimePanel(_endDate, false);
 		_endDateAndTimePanel.addDateAndTimeListener(this);
 
-		// set alignment of components
-		_startDateAndTimePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		_endDateAndTimePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		_startDateAndTimePanel.setAlignmentY(Component.TOP_ALIGNMENT);
-		_endDateAndTimePanel.setAlignmentY(Component.TOP_ALIGNMENT);
-		_startNoDateRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		_startNowDateRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		_startDateRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		_endNoDateRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		_endNowDateRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		_endDateRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		_startNoDateRadioButton.setAlignmentY(Component.TOP_ALIGNMENT);
-		_startNowDateRadioButton.setAlignmentY(Component.TOP_ALIGNMENT);
-		_startDateRadioButton.setAlignmentY(Component.TOP_ALIGNMENT);
-		_endNoDateRadioButton.setAlignmentY(Component.TOP_ALIGNMENT);
-		_endNowDateRadioButton.setAlignmentY(Component.TOP_ALIGNMENT);
-		_endDateRadioButton.setAlignmentY(Component.TOP_ALIGNMENT);
-		startRadioPane.setLayout(new BoxLayout(startRadioPane, BoxLayout.Y_AXIS));
-		startRadioPane.add(_startNoDateRadioButton);
-		startRadioPane.add(_startNowDateRadioButton);
-		startRadioPane.add(_startDateRadioButton);
-		mainStartRadioPane.add(startRadioPane);
-		mainStartRadioPane.add(_startDateAndTimePanel);
-		endRadioPane.setLayout(new BoxLayout(endRadioPane, BoxLayout.Y_AXIS));
-		endRadioPane.add(_endNoDateRadioButton);
-		endRadioPane.add(_endNowDateRadioButton);
-		endRadioPane.add(_endDateRadioButton);
-		mainEndRadioPane.add(endRadioPane);
-		mainEndRadioPane.add(_endDateAndTimePanel);
-
-		// now add the components to the main panel
-		mainPane.add(mainStartRadioPane);
-		mainPane.add(mainEndRadioPane);
-
-		// title panels.
-		String title = rm.getString("TCDateAndTimeRangePanel.Border.Start.Title");
-		mainStartRadioPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
-			BorderFactory.createEmptyBorder(0, SPACING, SPACING, SPACING)));
-		title = rm.getString("TCDateAndTimeRangePanel.Border.End.Title");
-		mainEndRadioPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
-			BorderFactory.createEmptyBorder(0, SPACING, SPACING, SPACING)));
+		// now add the two sides to the main panel
+		mainPane.add(createSidePane("TCDateAndTimeRangePanel.Border.Start.Title",
+			_startNoDateRadioButton, _startNowDateRadioButton, _startDateRadioButton,
+			_startDateAndTimePanel));
+		mainPane.add(createSidePane("TCDateAndTimeRangePanel.Border.End.Title",
+			_endNoDateRadioButton, _endNowDateRadioButton, _endDateRadioButton,
+			_endDateAndTimePanel));
+
 		// Without the label, an empty border of the same insets keeps the spacing identical to the
 		// titled version.
 		if (_useLabel) {
-			title = rm.getString("TCDateAndTimeRangePanel.Border.Range.Title");
-			mainPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
-				BorderFactory.createEmptyBorder(0, SPACING, SPACING, SPACING)));
+			mainPane.setBorder(createTitledPaneBorder("TCDateAndTimeRangePanel.Border.Range.Title"));
 		} else {
 			mainPane.setBorder(BorderFactory.createEmptyBorder(0, SPACING,
 				SPACING, SPACING));
@@ -390,6 +334,68 @@
 		return mainPane;
 	}
 
+	/**
+	 * Creates a radio button that reports to this panel.
+	 * 
+	 * @param labelKey
+	 *             resource key of the label
+	 * @param command
+	 *             action command identifying the button
+	 * @param group
+	 *             group the button is added to
+	 * @return javax.swing.JRadioButton
+	 */
+	private JRadioButton createRadioButton(String labelKey, String command,
+		ButtonGroup group) {
+		ResourceManager rm = TCApp.getResourceManager();
+		JRadioButton button = new JRadioButton(rm.getString(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setAlignmentX(Component.LEFT_ALIGNMENT);
+		button.setAlignmentY(Component.TOP_ALIGNMENT);
+		group.add(button);
+		return button;
+	}
+
+	/**
+	 * Creates the titled pane of one side of the range: its radio buttons
+	 * with its date/time panel below them.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createSidePane(String titleKey, JRadioButton noDateButton,
+		JRadioButton nowButton, JRadioButton dateButton,
+		TCDateAndTimePanel dateAndTimePanel) {
+		JPanel radioPane = new JPanel();
+		radioPane.setLayout(new BoxLayout(radioPane, BoxLayout.Y_AXIS));
+		radioPane.add(noDateButton);
+		radioPane.add(nowButton);
+		radioPane.add(dateButton);
+
+		dateAndTimePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		dateAndTimePanel.setAlignmentY(Component.TOP_ALIGNMENT);
+
+		JPanel sidePane = new JPanel();
+		sidePane.setLayout(new BoxLayout(sidePane, BoxLayout.Y_AXIS));
+		sidePane.add(radioPane);
+		sidePane.add(dateAndTimePanel);
+		sidePane.setBorder(createTitledPaneBorder(titleKey));
+		return sidePane;
+	}
+
+	/**
+	 * Creates a titled border with the spacing used throughout this panel.
+	 * 
+	 * @param titleKey
+	 *             resource key of the title
+	 * @return javax.swing.border.Border
+	 */
+	private Border createTitledPaneBorder(String titleKey) {
+		ResourceManager rm = TCApp.getResourceManager();
+		return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(rm.getString(titleKey)),
+			BorderFactory.createEmptyBorder(0, SPACING, SPACING, SPACING));
+	}
+
 	//
 	// start of TCDateAndTimeListener handling methods
 	//
@@ -433,45 +439,52 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
-		// events are fired with type 1 and origin 0 (start) or 1 (end)
+		// "Now" is captured once, when the button is clicked; the stored date does not advance
+		// afterwards.
 		if (command.equals(ON_NO_START_PRESSED)) {
-			_startDateAndTimePanel.setAllEnabled(false);
-			_startDate = TCDateAndTimePanel.MIN_DATE;
-			// Every event fired here has type 1; origin 0 marks the start side and 1 the end side.
-			// Listeners depend on the origin to tell the two apart.
-			fireDateChanged(this, TCDateAndTimePanel.MIN_DATE, 1, 0);
+			chooseDate(ORIGIN_START, TCDateAndTimePanel.MIN_DATE);
 		}
 		if (command.equals(ON_NOW_START_PRESSED)) {
-			// "Now" is captured once, when the button is clicked; the stored start date does not
-			// advance afterwards.
-			Calendar now = Calendar.getInstance();
-			_startDateAndTimePanel.setAllEnabled(false);
-			_startDate = now;
-			fireDateChanged(this, now, 1, 0);
+			chooseDate(ORIGIN_START, Calendar.getInstance());
 		}
 		if (command.equals(ON_START_PRESSED)) {
-			_startDateAndTimePanel.setAllEnabled(true);
-			// The child panel keeps its last value while disabled, so switching back to date/time
-			// restores whatever it showed before "no date" or "now" was chosen.
-			_startDate = _startDateAndTimePanel.getDateAndTime();
-			fireDateChanged(this, _startDate, 1, 0);
+			chooseDate(ORIGIN_START, null);
 		}
 		if (command.equals(ON_NO_END_PRESSED)) {
-			_endDateAndTimePanel.setAllEnabled(false);
-			_endDate = TCDateAndTimePanel.MAX_DATE;
-			fireDateChanged(this, TCDateAndTimePanel.MAX_DATE, 1, 1);
+			chooseDate(ORIGIN_END, TCDateAndTimePanel.MAX_DATE);
 		}
 		if (command.equals(ON_NOW_END_PRESSED)) {
-			Calendar now = Calendar.getInstance();
-			_endDateAndTimePanel.setAllEnabled(false);
-			_endDate = now;
-			fireDateChanged(this, now, 1, 1);
+			chooseDate(ORIGIN_END, Calendar.getInstance());
 		}
 		if (command.equals(ON_END_PRESSED)) {
-			_endDateAndTimePanel.setAllEnabled(true);
-			_endDate = _endDateAndTimePanel.getDateAndTime();
-			fireDateChanged(this, _endDate, 1, 1);
-		}
+			chooseDate(ORIGIN_END, null);
+		}
+	}
+
+	/**
+	 * Apply a radio button choice to one side of the range and fire the
+	 * DateChanged event, always with type 1.
+	 * 
+	 * @param origin
+	 *             ORIGIN_START or ORIGIN_END
+	 * @param fixedDate
+	 *             the date to use with the side's date/time panel disabled, or
+	 *             <code>null</code> to enable that panel and use its date
+	 */
+	private void chooseDate(int origin, Calendar fixedDate) {
+		boolean isStart = origin == ORIGIN_START;
+		TCDateAndTimePanel panel = isStart ? _startDateAndTimePanel : _endDateAndTimePanel;
+		panel.setAllEnabled(fixedDate == null);
+		// The child panel keeps its last value while disabled, so switching back to date/time
+		// restores whatever it showed before "no date" or "now" was chosen.
+		Calendar date = fixedDate == null ? panel.getDateAndTime() : fixedDate;
+		// Stored before firing, so listeners reading the panel see the new date.
+		if (isStart) {
+			_startDate = date;
+		} else {
+			_endDate = date;
+		}
+		fireDateChanged(this, date, 1, origin);
 	}
 
 	/**
@@ -493,12 +506,12 @@
 		TCDateAndTimePanel dateAndTimePanel = (TCDateAndTimePanel) event.getSource();
 
 		if (dateAndTimePanel == _startDateAndTimePanel) {
-			origin = 0;
+			origin = ORIGIN_START;
 			// Keeps getStartDateAndTime() in step with edits typed into the child panel, not just
 			// with radio button clicks.
 			_startDate = date;
 		} else if (dateAndTimePanel == _endDateAndTimePanel) {
-			origin = 1;
+			origin = ORIGIN_END;
 			_endDate = date;
 		}
 		fireDateChanged(this, date, event.getType(), origin);
@@ -548,9 +561,9 @@
 		TCDateAndTimePanel dateAndTimePanel = (TCDateAndTimePanel) event.getSource();
 
 		if (dateAndTimePanel == _startDateAndTimePanel) {
-			origin = 0;
+			origin = ORIGIN_START;
 		} else if (dateAndTimePanel == _endDateAndTimePanel) {
-			origin = 1;
+			origin = ORIGIN_END;
 		}
 		fireInvalidDate(this, (Calendar) event.getDateAndTime(), event.getType(), origin);
 	}
